When the console response cannot be written, the exception says only that the write failed, followed by a stack trace, with sentences that run together. It should also say how far the output had got, whether it was a table or a list, how much text was waiting and which step failed, so a broken response can be diagnosed. Only the message text should change; the error code stays.

Every failure in writeToConsole ends in one catch block that builds a fixed message. Three different things can go wrong before it: StringUtils2.toBytes can fail on the text, context.outputStream.write can fail, and the flush after it can fail. The message treats them alike and leaves the reader to work out the step from the stack trace. Nor does it say where in the response the failure came, which the trace cannot show, since it holds no item number. The two sentences are also joined without a space, so the text reads "console.The write failed", and the trace starts directly after "error.".

The class already holds what is needed: itemIndex, listMode and the output buffer. I keep a local string that names the step in progress and move it on just before the write and just before the flush. It has to be declared outside the try so that the catch can read it. A small private method then puts the step, the position, the mode and the buffer length into one sentence. Splitting the try into three blocks would also separate the steps, but it would repeat the same wrapping three times. Logging each item as it goes out would be noise on every successful request, whereas the information only matters when the exception is raised.

Take a table response where itemIndex is 3, the buffer holds 41 characters and the flush throws. Today the message is "Unable to write to the console.The write failed because of the following error." plus the trace. It becomes "Unable to write to the console. The write failed at item 3 while flushing the output stream (table output, characters waiting: 41) because of the following error.", then a line break and the trace. If the text cannot be converted in list mode at item 1, the middle part reads "at item 1 while converting the text to bytes (list output".

An itemIndex of 0 needs its own wording, because writeToConsole can probably run before any item has been visited; "at item 0" would mislead, so it says "before the first item". The buffer is cleared only after the flush, so in the catch its length is still that of the text whose output did not complete. I call it characters waiting and not the size of the item, because text kept from an earlier failure would be counted too. It also does not promise that none of it reached the stream, since a write can fail halfway.

The code "rsb:console_repsonse" stays as it is, odd spelling included, because callers may compare it. Anything that matches the old message text word for word would notice the new wording, and that still has to be checked. A test should use a stream that throws on write and another that throws only on flush, and pin the step, item number, mode and character count for each. It should also cover a failure with itemIndex at 0, and confirm that the trace is still carried in the message.

@@ -188,15 +188,38 @@
     }
     
     
+    //Returns a phrase telling where the output stood when the given step failed
+    private String describeFailure(String step) {
+        String position;
+        if (itemIndex == 0)
+            position = "before the first item";
+        else
+            position = "at item " + itemIndex;
+        
+        String mode;
+        if (listMode == 1)
+            mode = "list";
+        else
+            mode = "table";
+        
+        // After a failure the buffer still holds the text whose output did not complete.
+        return "The write failed " + position + " while " + step
+                + " (" + mode + " output, characters waiting: " + output.length() + ")";
+    }
+    
     //A simple utility routine to write the output to the console
     private void writeToConsole(RequestContext context) throws QbException3 {
+        // The step in progress, named in the message if it fails.
+        String step = "converting the text to bytes";
         try {
             byte [] bytes;
             bytes = StringUtils2.toBytes(output.toString());
             
             
             if (context.outputStream != null) {
+                step = "writing to the output stream";
                 context.outputStream.write(bytes);
+                step = "flushing the output stream";
                 context.outputStream.flush();
             }
             
@@ -206,8 +229,9 @@
         } catch (Exception e) {
             // Any failure during conversion or writing is reported as a QbException3 that carries
             // the stack trace text.
-            String message = "Unable to write to the console."
-                    + "The write failed because of the following error."
+            String message = "Unable to write to the console. "
+                    + describeFailure(step)
+                    + " because of the following error.\n"
                     + EncodingException.stackTrace(e);
             throw new QbException3("rsb:console_repsonse", message);
         }
